The loading test checks everything in one long method, so the first failed check hides all the checks after it. A wrong block count, for example, means the item group and render layers are never looked at. Some faults also surface as bare reflection or cast exceptions that do not name the culprit: a holder field that is not public or not static, or a block whose item is not a BlockItem. The comment states that 14 items are not block items, but nothing checks it. Each area should report on its own, failures should name the offending element, and the non-block item count should be checked.

Today a single test method walks the mod's scan data for @ObjectHolder fields. It then checks registry sizes, BlockItems, the item group, a spawn placement and three render layers, all in order. JUnit stops a method at its first failed assertion or thrown exception. One wrong number near the top, such as the 25 for blocks, therefore leaves every check below it unreported. Adding a single block breaks the block count and the item count together, but only the first shows up. The maintainer fixes it, runs again, and only then meets the next one. The header comment already says the counts are exact and must be updated together. That makes seeing all the broken counts in one run the thing that matters most.

So I split the method into five tests, one per area. The first covers the object holders. The second checks that every block has its BlockItem. The third covers the registry sizes and the sound event. The fourth covers the item group, and the fifth the spawn placement and render layers. StandInModLoader.load() stays in the @BeforeAll method, so the mod is still loaded once and every test reads the same loaded state. The tests only read registries and static fields, so order between them does not matter.

The holder loop has a weakness that its own comment admits. It uses getField and get(null), so a private holder throws NoSuchFieldException and a non-static one throws NullPointerException. Neither is an assertion, and the NullPointerException does not say which field caused it. I change the lookup to getDeclaredField, which finds the field whatever its access. Then I assert Modifier.isPublic and Modifier.isStatic with the field in the message, before get(null) is called. getDeclaredField is the right lookup here because the scan data names the class that declares the annotated member. getField also searched inherited public fields, which cannot matter for a member the annotation sits on. I leave final alone, since holders are commonly declared final and still get filled. Take a holder declared as a package-private static Block. Today the test errors with NoSuchFieldException and the member name. With the change it fails with the field's full signature followed by "is not public". A public instance field errors today with a bare NullPointerException; with the change it fails with "is not static". The comment over these lines now claims the opposite of what happens, so I rewrite it.

The BlockItem loop casts the item straight to BlockItem. If the item under a block's name is a plain Item, the test dies with a ClassCastException. If the lookup gives back null, it dies with a NullPointerException. I first assert that the item is an instance of BlockItem, with the block's registry name in the message. Null fails that check too, so both cases become readable failures. Then I keep the assertSame on getBlock and give it the registry name as its message. The check is no looser: every case that passed before still passes, and every case that failed still fails, now with a message.

The old comment works out that 39 items minus 25 blocks leaves 14 items that are not block items. Nothing asserts that, though. A stray BlockItem registered in place of a plain item, under a name with no block, would keep 39 and 25 intact and slip past. I count the items that are not BlockItem instances and assert 14. Door and trapdoor items may well be subclasses of BlockItem, and instanceof counts them as block items, as it should. If the arithmetic in the comment holds, the count comes to 14. Under the present lines only the cast would notice a 15th plain item that took the place of a block's item, and it fails with a bare ClassCastException before any count is checked. Under the new lines the BlockItem test names the block, and the count test reports 15 against 14.

The comment about counts moves with them. The part about 38 holders stays next to the holder assertion, which keeps assertEquals(38, holders) at the end of its own loop. The note about 25 blocks, 39 items, 14 plain items and 15 entity types, including TheDrachenmorderItem.arrow, moves to the test that now asserts the item, plain item and entity counts.

The item group checks stay exactly as they are, under their own method: the icon stack's item, the missing search bar, and a group on every item. The spawn placement for LimestoneLobsterEntity.entity and the three canRenderInLayer checks on the Capri blocks also stay unchanged, under the last method, together with the comment about func_228643_e_. Only the braces and method headers around them are new.

The file header comment describes what the test checks, so I update it too. It now says each area has its own test. It also says holders must be public and static, and that the number of non-block items is checked. The sentence about exact counts needing updates stays true. Only one new import is needed, java.lang.reflect.Modifier. Item, Block and BlockItem are imported already.

Nothing outside this class refers to the old method name, so renaming it is safe. No assertion is dropped or weakened. Each old check now lives in exactly one of the five tests. There are three new checks: public access, static access, and the plain item count. The BlockItem check turns what used to be an exception into a named failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once and checks what loading leaves behind. Every @ObjectHolder field in the mod's
- * scan data must hold the entry its annotation names, and each block needs a BlockItem. The test
- * also checks the registry sizes, the item group, and the spawn placement and render layers of a
- * few blocks. The counts are exact, so adding or removing any block, item, entity or holder field
- * means updating them.
+ * Loads the mod once and checks what loading leaves behind, one area per test so that a failure in
+ * one does not hide the others. Every @ObjectHolder field in the mod's scan data must be public and
+ * static and hold the entry its annotation names, and each block needs a BlockItem. The tests also
+ * check the registry sizes, how many items are not block items, the item group, and the spawn
+ * placement and render layers of a few blocks. The counts are exact, so adding or removing any
+ * block, item, entity or holder field means updating them.
  */
 package net.mcreator.loxsadditions;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,35 +50,60 @@
 	}
 
 	@Test
-	void loadingRegistersEveryElementAndSetsItUp() throws ReflectiveOperationException {
+	void everyObjectHolderHoldsTheEntryItNames() throws ReflectiveOperationException {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("loxs_additions").getFile().getScanResult().getAnnotations())
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField finds only public fields and get(null) works only on static ones, so a
-				// private or non-static holder fails with an exception rather than an assertion.
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				// A holder is only filled in when it is public and static, so a field that is not
+				// both fails here with its name before get(null) could throw.
+				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				assertTrue(Modifier.isPublic(field.getModifiers()), field + " is not public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 				ForgeRegistryEntry<?> registered = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(registered, field.toString());
 				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), registered.getRegistryName());
 				holders++;
 			}
-		// 38 holders, 25 blocks, and 39 items, so 14 items are not block items; the 15 entity
-		// types include TheDrachenmorderItem.arrow.
+		// 38 holders.
 		assertEquals(38, holders);
+	}
+
+	@Test
+	void everyBlockHasItsBlockItem() {
 		assertEquals(25, ForgeRegistries.BLOCKS.getValues().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, block.getRegistryName() + " has no BlockItem");
+			assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void registriesHoldExactlyTheModsElements() {
+		// 25 blocks and 39 items, so 14 items are not block items; the 15 entity types include
+		// TheDrachenmorderItem.arrow.
 		assertEquals(39, ForgeRegistries.ITEMS.getValues().size());
+		int plainItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!(item instanceof BlockItem))
+				plainItems++;
+		assertEquals(14, plainItems);
 		assertEquals(15, ForgeRegistries.ENTITIES.getValues().size());
 		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(TheDrachenmorderItem.arrow));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loxs_additions:drachenmordershot")));
+	}
 
+	@Test
+	void itemGroupShowsPolishedTourmalineAndHoldsEveryItem() {
 		assertSame(PolishedTourmalineItem.block, LoxsAdditionsItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(LoxsAdditionsItemGroup.tab.hasSearchBar());
 		// No item may be left without an item group.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.getGroup(), item.toString());
+	}
 
+	@Test
+	void spawnPlacementAndRenderLayersAreSetUp() {
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.getPlacementType(LimestoneLobsterEntity.entity));
 		// The door and trapdoor default states must be allowed in the func_228643_e_ layer; planks
 		// must not.
